Deleting a column from the column list is fragile. The row list is emptied while the list view still shows the old rows, and nothing tells the view. Until the reload finishes, any layout pass or scroll can make the screen crash or ask for rows that no longer exist. Delete also fires with no connection at all. A removal that gets no answer still wipes the list and reloads it as if it had worked. Deleting should keep the list consistent, refuse to start offline, and leave the list alone when the server does not answer.

The delete button in each row captures the column name from the holder and starts an anonymous AsyncTask. Its doInBackground stores the result of userFunction.remove(colname, uid) in the shared json field. Its onPostExecute logs that response, calls Item.clear() and starts a ColumnListLoader to fetch the list again. Item is not a copy. It is the same ArrayList object that ArrAdda keeps as Aitem, and getCount and getView read it directly.

That is the core problem. Once Item.clear() runs, the adapter reports a count of zero, but the ListView still has the old rows laid out and still believes the old count. Nothing calls notifyDataSetChanged, so the ListView never learns of the change. Any layout pass between the clear and the end of the reload can go wrong. A scroll, a touch, or the progress dialog the loader probably shows over the screen are all enough. The ListView either detects that the adapter changed without notification and throws IllegalStateException, or it calls getView for an old position and Aitem.get(position) throws IndexOutOfBoundsException on the empty list. The reload runs over the network, so this window is not short.

Take a sheet with three columns where the user deletes the second one. Today remove returns a response and Item drops from three entries to none. The ListView still holds three child rows, and the next layout before the loader refills the list can crash. With the fix, the clear is followed at once by notifyDataSetChanged on the adapter attached to columnList. The list shows empty for the duration of the reload, and the refilled rows appear once the loader has added them again.

I call notifyDataSetChanged through columnList.getAdapter(), cast to BaseAdapter, and not through the adapter1 field. The adapter the ListView actually holds is the one that must be told. ColumnListLoader probably installs or refreshes an adapter of its own after a reload, and I do not want the delete path to depend on whether it also reassigns adapter1. No header or footer views are added to columnList, so getAdapter returns the ArrAdda itself and the cast holds. BaseAdapter is already imported.

The second weakness is that delete never checks for a connection. The screen already uses userFunction.isConnectingToInternet with the "Server not Found" alert for this, so I apply the same check at the top of the delete click. When offline, the user gets that alert and nothing else happens: no request, no clear, no reload. I return early from onClick instead of wrapping the whole handler in an else branch. That keeps the existing body and its comments at their current indentation and makes the guard easy to read.

The third weakness is what happens when the removal gets no answer. The connection check can pass and the request can still fail, and in that case remove most likely hands back null. The log line then prints "Json remove :null" and the code clears the list and starts the reload anyway. A reload that runs into the same dead network can probably end in the loader's failure path, which tells the user there are no columns and leaves the screen. That is a misleading outcome for a delete that never reached the server. When json is null after the removal, I show the same "Server not Found" alert and return before touching Item, so the list keeps its rows and the user can try again.

I leave the contents of a non-null response alone. The comment already says the removal response is only logged. I do not know the exact shape of that response, and reading a success flag from it would add a rule the server might not follow. A non-null answer keeps today's behaviour: clear, notify, reload. The reload then shows whatever the server now holds, so a rejected removal simply shows the column again. The early return sits inside the existing try, so the catch and its printStackTrace stay as they are.

ColumnListLoader itself stays untouched. From the rest of the program I know it reads activity.json for the success flag and feeds rows back through AddObjectToList. Because the list is already empty and the view already notified by the time the loader starts, its own clear of Item no longer changes the count the ListView has seen. The existing comment about the loader clearing Item again therefore stays true. I add the notification to that comment, along with the reason for it.

Two documentation comments describe how Item and the adapter share one list, so I extend them. The one on the Item field now says that emptying the list after the adapter is attached must be followed by notifyDataSetChanged. The one on ArrAdda notes that a clear has to be reported just as a refill does. Both would otherwise suggest that clearing the shared list is harmless at any time.

A test should cover three cases. Deleting a row online with a normal response must empty the list and refill it without any exception, even if the list is scrolled or laid out during the reload. Deleting while offline must show only the "Server not Found" alert and leave every row in place. A removal that yields a null response must show the same alert, keep the rows, and not start ColumnListLoader.

@@ -47,7 +47,8 @@
 	String onpriority;
 	/**
 	 * Backing list shared by reference with the adapter. It holds only ItemBeam objects added by
-	 * AddObjectToList, and the loaders clear and refill it.
+	 * AddObjectToList, and the loaders clear and refill it. Once the adapter is attached, emptying
+	 * it must be followed by notifyDataSetChanged so the ListView never asks for rows that are gone.
 	 */
 	ArrayList<Object> Item;
 	ListView columnList;
@@ -251,7 +252,8 @@
 
 	/**
 	 * Renders Aitem, which is the same list object as the activity's Item, so refills of Item show
-	 * once the adapter is set again or refreshed.
+	 * once the adapter is set again or refreshed. Clearing Item has to be reported the same way,
+	 * because getCount and getView read the shared list directly.
 	 */
 	public class ArrAdda extends BaseAdapter {
 
@@ -385,6 +387,12 @@
 			holder.delete.setOnClickListener(new View.OnClickListener() {
 																								
 				public void onClick(View v) {
+					// Removal needs a connection. Offline only the alert is shown and the list is
+					// left untouched.
+					if (!userFunction.isConnectingToInternet(Viewcolumnsheet.this)) {
+						simpleDialog("Alert!!!", "Server not Found");
+						return;
+					}
 					// The server identifies the column only by its displayed name and the user id.
 					final String colname=holder.columnNameView.getText().toString();
 					Log.v("","col to remove: "+colname);
@@ -401,10 +409,20 @@
 						
 						Log.v("","Json remove :"+json);
 						
-						// The removal response is only logged. Item is cleared and the list
+						// A null response means the removal got no answer, so the current rows
+						// are kept and the user is told instead of reloading the list.
+						if (json == null) {
+							simpleDialog("Alert!!!", "Server not Found");
+							return;
+						}
+						
+						// Otherwise the response is only logged. Item is cleared and the list
 						// reloaded whatever the response says, and the loader clears Item again
-						// before refilling it.
+						// before refilling it. Item is the adapter's backing list, so the
+						// ListView is told right away that the rows are gone; otherwise it can
+						// still ask for old positions while the reload runs.
 						Item.clear();
+						((BaseAdapter) columnList.getAdapter()).notifyDataSetChanged();
 						
 						ColumnListLoader asy = new ColumnListLoader(Viewcolumnsheet.this);
 						asy.execute();
